The toolbar and Up-arrow handling in the terms screen is more roundabout than it needs to be. The support action bar is looked up three times during setup, and menu handling uses a switch with a single real case. Simplify both without changing the title, the Up arrow or back navigation.

Today onCreate calls getSupportActionBar() once for the null check and then twice more to enable the Up arrow and set the "Terms & Condition" title. Each call goes back to the delegate for what is the same bar. The check and the use are also separated, so the null check guards the first lookup rather than the values actually used. onOptionsItemSelected wraps one comparison in a switch: a case for android.R.id.home that finishes and returns true, and a default that defers to super. The blank lines and the two-branch layout make a one-line decision look bigger than it is.

I am keeping a single lookup of the bar in a local ActionBar, checking that for null and configuring it through the local. That needs the androidx.appcompat.app.ActionBar import, next to the AppCompatActivity import that is already there. For the menu I am turning the switch into an early-return if on android.R.id.home, with super as the fall-through. I considered folding the Up handling into onSupportNavigateUp instead. That would change which callback handles the arrow, and the task is only to tidy, so the existing override stays. The comment about the Up arrow's id still holds, so it moves onto the if.

Behaviour has to stay exactly the same. When the bar is null, nothing is configured, as now. When it is present, Up is enabled and the title text is unchanged. For an item whose id is android.R.id.home, both versions call finish() and return true. For any other id, for example a menu entry a subclass might add, both versions return whatever super.onOptionsItemSelected(item) returns. The fetch path, connectUI and the order of calls in onCreate are untouched. SupportFragment still starts the screen with a plain Intent, and SupportTest still reads the two rows by tv_title and tv_desc.

A test worth having opens the screen, dispatches a home menu item and asserts that the activity is finishing. It should also check that the action bar title equals "Terms & Condition".

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,9 +88,10 @@
 
         // Must be built before getTerms runs.
         apiInterface = APIClient.getClient(TermsActivity.this).create(APIInterface.class);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Terms & Condition");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Terms & Condition");
         }
         // Must come before getTerms, since onFetchComplete calls notifyDataSetChanged on mAdapter.
         connectUI();
@@ -99,16 +101,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            // The Up arrow enabled in onCreate arrives under this id.
-            case android.R.id.home:
-                finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        // The Up arrow enabled in onCreate arrives under this id.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
 
